The topic menu keeps its nine titles in one method and decides which screen each title opens in another, purely by position. That position matching includes the "position ≤ 6" cut-off and the "position + 1" table number. Reordering, inserting or removing a title silently sends taps to the wrong screen or the wrong table, and nothing ties the two places together. I want each menu entry to state its own title, target screen and table number in one place. Tapping any of today's nine entries must open exactly the same screen with exactly the same extras as now.

Right now `loadData` fills `title` with nine strings, and `onListItemClick` works out what to do from the tapped index alone. Indices up to 6 open `TempList` with the title and `position + 1` as `"id"`. Index 7 opens `TempList2` and index 8 opens `TempList3`, both without extras. A comment in `loadData` warns that the order matters, and another in the click handler argues that `intent` is always set because the list only holds positions 0 to 8. Both comments exist because the code has no structure keeping the two halves in step.

The weakness is the coupling itself. The knowledge "the calculator opens `TempList2`" lives in a number, 7, far from the string "营养计算器". The chapter table number is derived arithmetically from list order. It is not declared next to the chapter it belongs to. Adding a tenth topic means three edits in two methods. The failure is quiet if one is missed: a title shows in the list while a tap on it reaches `startActivity(null)` or opens a neighbour's table.

I want one small record per menu row. It holds the title, the activity class to start, and the table number for chapter screens. A private static nested class `Topic` with three final fields does this without touching anything outside the file. `loadData` builds a list of these, and the `title` list the adapter receives is derived from it. `onListItemClick` then just looks up the tapped row and starts its target.

The code suggests another route: keep the if-chain but replace the literals with named constants such as a last-chapter index. That names the magic numbers but keeps position as the key, so reordering would still break things. A parallel array of classes next to the titles would be closer, but it is still two lists that must line up. The record puts the three facts on one line per entry, which is the whole point.

For the chapters, a small helper `addChapter(String, int)` takes the title and an explicit table number and fixes the target to `TempList`. That removes the seven repetitions of the class. It also makes the table number visible beside its title instead of computed. I prefer explicit numbers over `topics.size() + 1` inside the helper. With the computed form, inserting a non-chapter row before the chapters would quietly shift every table. The two non-chapter rows are added directly with table 0. `Topic` documents that 0 means the target takes no extras, and the click handler puts `"title"` and `"id"` only when the table is positive.

Behaviour has to stay identical for the nine real positions. Take a tap at position 3. Today it creates a `TempList` intent with `"title"` = "食品安全" and `"id"` = 3 + 1 = 4. Afterwards `topics.get(3)` is the chapter declared as ("食品安全", 4), so it produces the same class, title and int id. Take position 7. Today it yields a bare `TempList2` intent. Afterwards the entry has target `TempList2` and table 0, so no extras are put, which is again the same. The `"id"` extra stays an `int`, so whatever `TempList` reads with it keeps working. The titles passed to `showAdapter.setList` are the same strings in the same order, because `title` is rebuilt from `topics` in declaration order.

One edge changes in form only. A position outside 0 to 8 used to fall through with `intent` null and fail inside `startActivity`. Now it fails at `topics.get` with an index exception. The adapter only offers those nine rows, so this cannot happen in practice. The old comment about every tap reaching a branch becomes pointless and goes away. The loadData comment about order mattering becomes false, so I rewrite it to say that order now only decides where a row appears.

Other files are not affected. `Main` starts `ShowList` by class and needs nothing new. The Robolectric test builds the activity through `setup()`, which still runs `onCreate`, `loadData` and `showList` in that order. The header comment describing positions 0 to 6, 7 and 8 stays true, because those are still the targets at those positions. `TempList2` presumably sits in this package, since it is used today without an import, and `TempList3` keeps its existing import. No new imports are needed, because `Class<?>` and `ArrayList` are already available.

A test worth adding in the existing test class would click every row through the list view and assert the started intent's component for each position. It would also assert `"title"` and `"id"` for positions 0 to 6, including that position 6 carries id 7, and check that positions 7 and 8 carry no extras. That pins down exactly the mapping this refactor must preserve, and it would catch a future reorder that forgets a table number.

@@ -20,6 +20,7 @@
 public class ShowList extends ListActivity {
     private ShowAdapter showAdapter;
     private ArrayList<String> title;
+    private ArrayList<Topic> topics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +38,37 @@
     }
 
     private void loadData() {
+        this.topics = new ArrayList<>();
+        // Each topic carries its own target screen, so the order here only decides where it shows.
+        addChapter("营养素", 1);
+        addChapter("各类食物的营养价值", 2);
+        addChapter("膳食指南", 3);
+        addChapter("食品安全", 4);
+        addChapter("特定人群营养", 5);
+        addChapter("病人营养", 6);
+        addChapter("保健食品", 7);
+        this.topics.add(new Topic("营养计算器", TempList2.class, 0));
+        this.topics.add(new Topic("数据库查询", TempList3.class, 0));
         this.title = new ArrayList<>();
-        // The order here matters, because onListItemClick picks the target screen by position.
-        this.title.add("营养素");
-        this.title.add("各类食物的营养价值");
-        this.title.add("膳食指南");
-        this.title.add("食品安全");
-        this.title.add("特定人群营养");
-        this.title.add("病人营养");
-        this.title.add("保健食品");
-        this.title.add("营养计算器");
-        this.title.add("数据库查询");
+        for (Topic topic : this.topics) {
+            this.title.add(topic.title);
+        }
+    }
+
+    private void addChapter(String chapterTitle, int table) {
+        // The number is one-based, so table 4 makes TempList read "table4".
+        this.topics.add(new Topic(chapterTitle, TempList.class, table));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent = null;
-        if (position <= 6) {
-            intent = new Intent(this, TempList.class);
-            intent.putExtra("title", this.title.get(position));
-            // The number is one-based, so position 3 makes TempList read "table4".
-            intent.putExtra("id", position + 1);
+        Topic topic = this.topics.get(position);
+        Intent intent = new Intent(this, topic.target);
+        if (topic.table > 0) {
+            intent.putExtra("title", topic.title);
+            intent.putExtra("id", topic.table);
         }
-        if (position == 7) {
-            intent = new Intent(this, TempList2.class);
-        }
-        if (position == 8) {
-            intent = new Intent(this, TempList3.class);
-        }
-        // The list holds only positions 0 to 8, so each tap reaches one of the branches above and
-        // intent is set.
         startActivity(intent);
     }
 
@@ -82,4 +83,18 @@
         } catch (Exception e) {
         }
     }
+
+    /** One menu row: its title, the screen it opens and, for TempList chapters, its table number. */
+    private static final class Topic {
+        final String title;
+        final Class<?> target;
+        // Zero means the target screen takes no extras.
+        final int table;
+
+        Topic(String title, Class<?> target, int table) {
+            this.title = title;
+            this.target = target;
+            this.table = table;
+        }
+    }
 }
